The floating ball stops wherever the finger lets go, so a drag often leaves it parked in the middle of the game screen, covering play. It should instead glide to whichever side edge is nearer and remember that place. A drag that the system cancels should also count: today the ball is left moved but its new place is never saved. The ball should also be against a side when it first appears, even if an older position was saved mid-screen. And if the game handles rotation itself, the ball should end up back against its side.

Today the touch handling in onTouchEvent has three cases. ACTION_DOWN records the raw press point and the window position. ACTION_MOVE turns into a drag once either axis passes mTouchSlop and moves the window by the finger offset, clamping with keepOnScreen each step. ACTION_UP saves mParams.x and mParams.y if the ball moved, or calls performClick otherwise. Whatever x the finger ended on is where the ball stays, so a release in the middle of the screen leaves the ball floating over the game.

The comment above the fall-through already admits a second gap. ACTION_CANCEL is not handled, so it goes to super.onTouchEvent, and a drag that ends in a cancel leaves the ball moved on screen while the saved place is the old one. The next show then puts the ball somewhere the user never left it. Since a cancelled drag and a released drag both end the drag, they should both end it the same way: by docking and saving.

The behaviour I want is the usual one for a floating ball. When a drag ends, the ball slides horizontally to the nearer of the two side edges and the docked place is saved. y stays where the user put it, still clamped by keepOnScreen. The side is chosen by the ball's centre: if mParams.x + mParams.width / 2 is greater than screen.x / 2 it goes to the right edge, otherwise to the left. With a 1080 px screen and a 168 px ball, a release at x 300 has its centre at 384, which is not past 540, so it slides to 0 and 0 is stored; today 300 would be stored. A release at x 700 has its centre at 784 and slides to 1080 − 168 = 912. A centre exactly on the middle line, x 456, counts as left because the test is strictly greater.

For the slide itself I use a ValueAnimator.ofInt from the current x to the target with a DecelerateInterpolator and a short fixed duration, updating mParams.x and calling updateViewLayout from the update listener. The ball is a WindowManager window, not a child of a layout, so view property animations such as translationX would move the drawing but not the touchable window; animating the layout parameter is the only approach that keeps the hit area in step. A jump with no animation would be simpler, but a jump after a release looks like a glitch, and the animator is no more code than the bookkeeping it needs anyway.

Saving moves out of ACTION_UP into the animator's onAnimationEnd, so the stored place is the docked one. If the ball is already at its edge, for instance a short drag along the left side, nothing is animated and the place is saved at once. I pull the two preference writes into a small savePosition helper, since they are now reached from the end of the slide and from that immediate path.

A running slide interacts with three things. A new press during the slide would otherwise read mParams.x mid-flight as mStartX while the animator keeps overwriting it. I end the slide on ACTION_DOWN before recording mStartX: ValueAnimator.end jumps to the final value, fires onAnimationEnd, and so the ball lands on its edge, the place is saved, and the new press starts from there. That also means a tap during the slide still opens the user centre from a docked ball. I use end rather than cancel because cancel also fires onAnimationEnd and would save a half-way x.

The second interaction is hide. FloatManager removes the ball with hide, and the system also removes the activity's windows on its own; a slide still running then would call updateViewLayout on a view that is no longer attached, which throws. I guard every layout update in the slide with getWindowToken() != null, which is set while the view is attached to a window and cleared when it is detached, and hide ends any running slide first so the docked place is saved before the window goes. With the guard, ending the slide after the window is already gone still saves the target and simply skips the layout call.

The third is the cancel path. ACTION_CANCEL now shares the branch with ACTION_UP: a moved ball docks and saves, an unmoved one does nothing, and only ACTION_UP calls performClick, because a cancelled press is not a tap. Cancel is consumed by returning true instead of reaching TextView; the press was never passed to TextView in the first place, so TextView has no pressed state to reset. The comment at the fall-through must lose its sentence about a cancelled drag staying unsaved, since that is no longer true, and the file's header comment about a release saving the new place needs the same correction.

Showing the ball should also put it against a side, because places saved before this change, or saved on another screen, may be mid-screen. show already calls keepOnScreen before addView; after that I set mParams.x to the nearer edge. No animation is possible there since the window does not exist yet, and I do not save at that point: the stored place is rewritten on the next drag, and showing should not have the side effect of writing preferences.

Rotation is the last case. When the game handles orientation changes itself, the activity and its windows survive, and the ball's x and y were clamped for the old screen. A ball docked at 912 in portrait would sit mid-screen in a 1920 px landscape width. Overriding onConfigurationChanged on the view, and docking again if the view is attached, clamps it with keepOnScreen and slides it to its side; from 912 on a 1920 px screen its centre is 996, past 960, so it goes to 1752 and stays on the right. If the game does not handle rotation, the activity is recreated and the windows are torn down, so the override simply never runs for the old ball.

To share the screen size between clamping and docking I split the display lookup in keepOnScreen into a getScreenSize helper that keeps the sHideNavigantion choice between getRealSize and getSize exactly as now. The edge target is Math.max(0, screen.x − width), matching keepOnScreen's own lower bound, so a ball wider than the screen cannot be sent to a negative x.

Callers do not change. FloatManager still constructs the view and calls show and hide; Game2345SDK still sets sHideNavigantion; and the user-centre test that calls performClick on the FloatView directly still reaches the click listener set in the constructor, which is untouched. The stored float_x and float_y keep their format; only the values written become edge positions.

A test should pin down that a drag released with the centre left of the middle stores 0 and one right of it stores screen width minus ball size once the slide ends, that a centre exactly on the middle goes left, that ACTION_CANCEL after a drag saves the docked place but a cancel without a drag neither saves nor clicks, that a press during a slide lands the ball on its edge before the press starts, and that show places a mid-screen saved x against the nearer side without writing it back.

@@ -2,14 +2,18 @@
  * A TextView added straight to the activity's WindowManager as a small application window with
  * top-left gravity, so its x and y are pixel offsets from the top-left corner. Touches are handled
  * here rather than by TextView. A press records its start, a move past the touch slop drags the
- * window, and a release either saves the new place or, if the ball never moved, acts as a click
- * that opens FloatingActivity. keepOnScreen clamps the position before showing and at each drag
- * step.
+ * window, and a release or cancel after a drag slides the ball to the nearer side edge and saves
+ * that place, while a release of a ball that never moved acts as a click that opens
+ * FloatingActivity. keepOnScreen clamps the position before showing and at each drag step.
  */
 package com.elnezo.account.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.elnezo.account.floating.utils.PreferebceManager;
@@ -51,6 +56,14 @@
      * not treated as a click.
      */
     private boolean mMoved;
+    /**
+     * How long, in milliseconds, the ball takes to slide to its side after a drag.
+     */
+    private static final long DOCK_DURATION = 250;
+    /**
+     * The slide to the nearer side edge; null when no slide is running.
+     */
+    private ValueAnimator mDockAnimator;
 
     FloatView(Activity activity) {
         super(activity);
@@ -89,12 +102,17 @@
         // Clamps first, because a place saved on a larger screen or in another orientation could
         // lie off this one.
         keepOnScreen();
+        // The ball always rests against a side, even if an older place was saved mid-screen; the
+        // docked place is stored on the next drag.
+        mParams.x = nearestEdgeX();
         // Adding the same view twice throws, and FloatManager.createView avoids that by building a
         // view only when none is held.
         mWindowManager.addView(this, mParams);
     }
 
     void hide() {
+        // A slide still running is finished first, so its docked place is saved.
+        finishDock();
         try {
             // Removed immediately, so the view is gone before hide returns.
             mWindowManager.removeViewImmediate(this);
@@ -107,6 +125,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide lands the ball on its edge first, so the drag starts there.
+                finishDock();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartX = mParams.x;
@@ -132,22 +152,96 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mMoved) {
-                    // Only a drag is saved, and the clamped place is what gets stored.
-                    mPreferences.setFloatX(mParams.x);
-                    mPreferences.setFloatY(mParams.y);
-                } else {
-                    // Runs the click listener set in the constructor.
+                    // A drag, released or cancelled, slides to the nearer side; the docked place
+                    // is what gets stored once the slide ends.
+                    dockToEdge();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Runs the click listener set in the constructor; a cancelled press is no tap.
                     performClick();
                 }
                 return true;
         }
-        // Other actions, such as cancel, go to TextView; a cancel after a drag leaves the ball
-        // moved but its new place unsaved.
+        // Other actions go to TextView.
         return super.onTouchEvent(event);
     }
 
-    private void keepOnScreen() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the game handles rotation itself the ball stays shown, and its old place may now
+        // lie off the screen or away from its side.
+        if (getWindowToken() != null) {
+            dockToEdge();
+        }
+    }
+
+    /**
+     * Clamps the ball onto the screen and slides it to the nearer side edge, saving the place once
+     * it arrives.
+     */
+    private void dockToEdge() {
+        finishDock();
+        keepOnScreen();
+        int target = nearestEdgeX();
+        if (target == mParams.x) {
+            updateLayout();
+            savePosition();
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        mDockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDockAnimator = null;
+                savePosition();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, which also saves the docked place.
+     */
+    private void finishDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.end();
+        }
+    }
+
+    private void updateLayout() {
+        // A slide may outlive the window; updating a removed view would throw.
+        if (getWindowToken() != null) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    private void savePosition() {
+        mPreferences.setFloatX(mParams.x);
+        mPreferences.setFloatY(mParams.y);
+    }
+
+    /**
+     * The x of the side edge nearer to the ball's centre; a centre exactly on the middle line goes
+     * left. With a 1080 px screen and a 168 px ball, x 300 gives 0 and x 700 gives 912.
+     */
+    private int nearestEdgeX() {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - mParams.width);
+        return mParams.x + mParams.width / 2 > screen.x / 2 ? maxX : 0;
+    }
+
+    private Point getScreenSize() {
         Point screen = new Point();
         // The real size includes the navigation bar area, while getSize leaves it out.
         if (sHideNavigantion) {
@@ -155,6 +249,11 @@
         } else {
             mWindowManager.getDefaultDisplay().getSize(screen);
         }
+        return screen;
+    }
+
+    private void keepOnScreen() {
+        Point screen = getScreenSize();
         // Clamps to the range 0 to screen minus ball size; with a 1080 px screen and a 168 px
         // ball, x 1000 becomes 912 and x -20 becomes 0.
         mParams.x = Math.max(0, Math.min(mParams.x, screen.x - mParams.width));
